Paging the prototype recommendation types is left entirely to the screen. The presenter only forwards page number and size strings, so the activity has to remember which page it last loaded and whether that request actually succeeded. The presenter should offer "start over from the first page" and "load the next page", and move forward only after a page arrives successfully.

Today `getPrototypeRecommendationType(pageNo, size)` passes both strings straight to the repository. The presenter has no idea which page is being shown. `onNetResult` already decides whether a type request succeeded: `isSuccess()`, a `PrototypeRecommendationTypeRespBean` and code "000000". But nothing records that decision. A caller that wants the next page has to keep its own counter and tie it to the success and failure callbacks. If it advances on request instead of on success, one failed page gets skipped for good. The presenter is the one place that knows the outcome, so it should own the counter.

I add two entry points. One resets paging and requests page 1 with a given size. The other requests the page after the last one that loaded. Both go through a private helper. The helper records the requested page number and calls the repository with `String.valueOf(pageNo)` and the remembered size, so the repository contract stays strings as before. In case 4130, inside the branch that already calls `getPrototypeRecommendationTypeSuccess`, the requested page becomes the loaded page just before the view is told. Failures leave the loaded page alone, so the next "load next" asks for the same page again. I considered advancing the counter when the request is sent and rolling it back on failure. Moving it only inside the existing success branch is simpler and matches the rule the presenter already applies.

The explicit `getPrototypeRecommendationType(pageNo, size)` stays, because the activity may call it. It sets the requested page to 0, so its reply never moves the tracked counter. The success branch only copies a requested page greater than zero. Calling "load next" before any reset has no size to use and does nothing. If the view is detached when the reply comes, `onNetResult` returns early, as before, and the page is not counted as loaded. That is reasonable because the view never received it.

Examples. Reset with size "10" sends ("1", "10"). On a reply with code "000000" the loaded page becomes 1, and "load next" sends ("2", "10"). If that reply carries code "999999", the view gets `getPrototypeRecommendationTypeFail()`, the loaded page stays 1, and the next "load next" sends ("2", "10") again. Today a caller following the same steps with its own counter has to get this bookkeeping right by hand. A direct call with ("3", "20") behaves exactly as it does now, and its success leaves the tracked page where it was.

A test should check three things. Reset followed by a successful reply makes the next request page 2. A failed reply or a non-"000000" code does not advance the page. Replies to the explicit string method never change the tracked page. Task 4133 and its description callbacks are not involved.

@@ -43,7 +43,37 @@
      * Page number and size are strings and reach the repository unchanged.
      */
     public void getPrototypeRecommendationType(String pageNo, String size) {
+        requestingPageNo = 0;
         prototypeRecommendationRepository.getPrototypeRecommendationType(pageNo, size);
+    }
+
+    // Page tracking for refresh / load-next; only advanced when a page arrives with code "000000".
+    private int loadedPageNo = 0;
+    private int requestingPageNo = 0;
+    private String pageSize;
+
+    /**
+     * Starts over from the first page with the given page size.
+     */
+    public void refreshPrototypeRecommendationType(String size) {
+        loadedPageNo = 0;
+        pageSize = size;
+        requestPrototypeRecommendationTypePage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing before a refresh.
+     */
+    public void loadNextPrototypeRecommendationType() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return;
+        }
+        requestPrototypeRecommendationTypePage(loadedPageNo + 1);
+    }
+
+    private void requestPrototypeRecommendationTypePage(int pageNo) {
+        requestingPageNo = pageNo;
+        prototypeRecommendationRepository.getPrototypeRecommendationType(String.valueOf(pageNo), pageSize);
     }
 
     @Override
@@ -64,6 +94,9 @@
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof PrototypeRecommendationTypeRespBean) {
                     PrototypeRecommendationTypeRespBean prototypeRecommendationTypeRespBean = (PrototypeRecommendationTypeRespBean) result.getData();
                     if (TextUtils.equals("000000", prototypeRecommendationTypeRespBean.getCode())) {
+                        if (requestingPageNo > 0) {
+                            loadedPageNo = requestingPageNo;
+                        }
                         mvpView.getPrototypeRecommendationTypeSuccess(prototypeRecommendationTypeRespBean);
                     } else {
                         mvpView.getPrototypeRecommendationTypeFail();
